The network disk tests only ever confirm a folder in the cloud folder picker. Nothing covers the user backing out of it after starting a copy or move on marked items. That path matters most for move: a cancelled move that still deleted or relocated the sources would lose data silently, and a cancelled copy should not drop files into whatever folder the picker last showed. The tests should be able to close the picker without a choice, and should check that both copy and move then leave the cloud store and the tab's listing untouched.

The helper that drives the cloud folder picker, `pick`, always ends the same way. It taps the requested folders, presses Back `backs` times, and then clicks the view with id 2. That click sets the picker's result for the folder it shows. The result code and intent go back to Main through `receiveResult`, followed by a settle. So every copy, move and backup test covers the confirming answer. None of them covers the other answer a user can give, which is leaving the picker without choosing.

That gap matters because of what Main has to do with the result. For a confirmed move it copies the marked items and then deletes the sources. If Main reacted to any returned result without looking at the result code, a dismissed picker could trigger the same work. It might use a null intent or a stale destination. In the worst case a move would be carried out, or half carried out, after the user said no. Main probably checks for `RESULT_OK`, but nothing pins that down.

I want an option on the picker helper: answer the picker, or close it without a choice. I keep `pick(int backs, String... folders)` exactly as its callers use it today, and have it delegate to a private `answer(boolean choose, int backs, String... folders)`. That method holds the current body. A second small helper, `cancel(String... folders)`, calls `answer(false, 0, folders)`. The alternative the code suggests is a boolean parameter added to `pick` itself. That would touch every existing call site and make them harder to read, so a separately named entry point is cleaner.

In the cancelling branch I call `finish()` on the picker activity instead of clicking view 2. That is what the system does when the user leaves the screen, and no `setResult` runs. The activity's result code stays at its default of `Activity.RESULT_CANCELED`, and its result intent stays null. I assert the result code right there. If the picker ever starts setting a result on its way out, the test should say so rather than quietly hand Main an OK. After that the branch hands the result to Main through the same `receiveResult` and settle as the choosing branch, so both answers reach Main the same way. The comment above the id-2 click moves into the choosing branch, where it stays true.

To check that nothing changed, the list shown in the tab is not enough. The copy test already shows that the tab's listing can come from a cache and miss changes in the store. So I add a static `tree(File)` helper. It walks the store with `listFiles` and records each path relative to the root, with a trailing slash on folders. It sorts the result with `Collections.sort`, since `listFiles` gives no order. Comparing the tree before and after the action catches an added copy, a removed source or a stray folder anywhere in the store, not only at the root. That needs a `java.util.Collections` import.

The scenario is the same for copy and move. Only the toolbar button differs, so I write a private routine that takes the action id and two tiny tests: one passes `R.id.action_copy`, the other `R.id.action_move`. The routine fills the store with the four default folders plus `a.txt` and `Docs/c.txt`. It opens the tab and records `tree(mStore)` and `names(list)`. Then it marks `a.txt` and `Docs` the same way the copy test does, presses the action, and calls `cancel("Music")`.

Opening Music before closing is deliberate. If Main treated a dismissed picker as "use the folder that was on screen", the copy would land in Music and the move would empty the root of `a.txt` and `Docs`. The tree comparison would catch either. A cancel straight from the picker's root would be a weaker probe, because the destination would be the root, where the items already are.

Here is what the two answers give for the same input. Starting from the fill above, `tree(mStore)` is Docs/, Docs/c.txt, Documents/, Music/, Photos/, Videos/, a.txt. Uppercase sorts before lowercase, and "Docs/" sorts before "Docs/c.txt" as its prefix. Calling `pick(0, "Music")` after copy would add Music/Docs/, Music/Docs/c.txt and Music/a.txt, which the existing copy test confirms. The same call after move would also drop Docs/, Docs/c.txt and a.txt from the root. With `cancel("Music")` the expected tree after settle is exactly the seven entries from before, for both actions.

The listing check goes alongside. `names(list)` before marking is a.txt, Docs, Documents, Music, Photos, Videos in the tab's case-blind order, and after the cancel it should be the same six names. That also guards against the tab jumping into the picker's folder the way it does after a successful copy into Music. I take the "before" listing after `openTab` and before `mark`. Marking presumably changes only the check state, not the names, but reading the names before marking avoids relying on that.

There are a few edge cases. Main gets a null result intent in the cancel case. A handler that dereferenced the intent before looking at the code would throw inside `receiveResult`, and that failure is one I want surfaced. The mark mode may or may not survive the cancel. I do not assert either way, because the task is about the store and the list, not the mode. I also assert nothing about toasts. A cancelled picker probably shows none, but that is not the behaviour at stake here.

Nothing else in the file needs to change. The existing callers of `pick` keep their argument lists and behaviour. The only change on that path is that the id-2 click and its comment now sit inside the `choose` branch. The class comment at the top says the helpers "answer the cloud folder picker", so I widen it to mention closing the picker and listing the store. The `tree` helper goes next to `find`, with the other small view and file helpers. The two tests follow the existing copy tests, since they exercise the same mark-then-pick flow.

What the new tests pin down is that a picker closed with `RESULT_CANCELED` and no intent causes neither a copy nor a move, that no source is deleted, and that the tab's listing is unchanged. As a side effect they also pin that the picker sets no result of its own when it is finished without a choice.

@@ -2,7 +2,8 @@
  * Drives the network disk's screens in Robolectric, with a temporary folder standing in as the
  * cloud store and a second temporary folder as local storage. Most tests open Main and select its
  * third navigation tab, then work on the NetdiskBrowserFragment cached at index 2 of the pager
- * adapter. Helpers mark rows, answer the cloud folder picker and read list rows, and the transfer
+ * adapter. Helpers mark rows, answer or close the cloud folder picker, list the store's paths and
+ * read list rows, and the transfer
  * tests start tasks directly through CloudServiceHelper. A named pipe gives an upload that keeps
  * running until the test closes the pipe. sPipeOpen and mPipe carry that pipe to tearDown, which
  * also empties the statistics tables, because those tables outlive the test.
@@ -73,6 +74,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The network disk's screens over a cloud store folder: Main's third tab and the screens it opens. */
@@ -131,6 +133,26 @@
         return mTab.getView().findViewById(id);
     }
 
+    /** Every path under the folder, relative to it and sorted, with a trailing slash on folders. */
+    private static List<String> tree(File folder) {
+        List<String> paths = new ArrayList<String>();
+        walk(folder, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void walk(File folder, String prefix, List<String> paths) {
+        for (File child : folder.listFiles()) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                walk(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
     /** Marks the named rows: the first by a long press, the others by a tap. */
     private void mark(ListView list, String... names) {
         // The row's index in the list doubles as the position and the id given to the long-click
@@ -151,6 +173,16 @@
 
     /** Chooses a folder in the cloud folder picker the tab started: taps the named folders, then Back as often as asked. */
     private void pick(int backs, String... folders) throws InterruptedException {
+        answer(true, backs, folders);
+    }
+
+    /** Closes the cloud folder picker the tab started without choosing, after tapping the named folders. */
+    private void cancel(String... folders) throws InterruptedException {
+        answer(false, 0, folders);
+    }
+
+    /** Answers the cloud folder picker: chooses the folder shown, or closes the picker without a choice. */
+    private void answer(boolean choose, int backs, String... folders) throws InterruptedException {
         // Picks up the intent the tab started for a result and runs it in a real
         // NetdiskSingleSelectActivity. The picker's result code and intent are then handed back to
         // Main, as the system would.
@@ -169,8 +201,15 @@
             picker.get().onBackPressed();
             settle();
         }
-        // The view with id 2 is pressed to set the picker's result for the folder shown.
-        picker.get().findViewById(2).performClick();
+        if (choose) {
+            // The view with id 2 is pressed to set the picker's result for the folder shown.
+            picker.get().findViewById(2).performClick();
+        } else {
+            // Finishing without a result, as when the user leaves the picker, keeps its result code
+            // at RESULT_CANCELED and its result intent null.
+            picker.get().finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        }
         shadowOf(mMain).receiveResult(request.intent, shadowOf(picker.get()).getResultCode(),
                 shadowOf(picker.get()).getResultIntent());
         settle();
@@ -294,6 +333,33 @@
         assertTrue(new File(mStore, "Music/b.txt").isFile());
         // The existing a.txt keeps its 3 bytes and is not replaced by the 1-byte source.
         assertEquals(3, new File(mStore, "Music/a.txt").length());
+    }
+
+    @Test
+    public void closingThePickerAfterCopyCopiesNothing() throws Exception {
+        closingThePickerLeavesTheStoreAndTheList(R.id.action_copy);
+    }
+
+    @Test
+    public void closingThePickerAfterMoveMovesNothing() throws Exception {
+        closingThePickerLeavesTheStoreAndTheList(R.id.action_move);
+    }
+
+    /** Marks a file and a folder, presses the action with the given id and closes the picker without a choice. */
+    private void closingThePickerLeavesTheStoreAndTheList(int action) throws Exception {
+        Screens.fill(mStore, "Photos/", 0, "Music/", 0, "Videos/", 0, "Documents/", 0, "a.txt", 1, "Docs/c.txt", 3);
+        ListView list = openTab().getListView();
+        List<String> before = tree(mStore);
+        List<String> shown = names(list);
+        mark(list, "a.txt", "Docs");
+        find(action).performClick();
+        // Music is open in the picker when it closes, so taking the folder shown as the
+        // destination would put copies there.
+        cancel("Music");
+        // Nothing lands in Music or anywhere else, no source is removed, and the tab keeps
+        // showing the root.
+        assertEquals(before, tree(mStore));
+        assertEquals(shown, names(list));
     }
 
     /**
